A chat message always goes out with its whole text, however long that text is. A caller that must respect a length limit has to cut the string before storing it, which loses the user's full input and can split an emoji in half. Let a caller optionally cap the length of the outgoing text per message, counted in whole Unicode characters. The stored text must stay complete, and the caller must be able to see whether and how the text will be shortened. Negative caps are rejected. Without a cap, messages are written exactly as today.

Today serialize copies the content field straight into the builder. The only condition on it is the null check, so a string of ten characters and a string of ten thousand are handled the same way. The content setter is a plain assignment too, so no stage between the caller and the builder looks at the length. Nothing in these lines is broken, but a caller with a limit to respect gets no help from the object that carries the message.

The obvious workaround is to cut the string before calling the content setter. That has a cost: getContent returns the same field that serialize reads, so once the text is cut, the object no longer knows what the user typed. A caller that wants to keep the full draft, or warn that part of it will be dropped, must hold a second copy somewhere else. I want the field to keep the full text and the shortening to happen only on the way out.

The cap therefore becomes a setting of its own beside the content, and the outgoing text is computed from the two. Cutting inside the content setter would be less code, but it would make the result depend on call order: a cap set after the content would do nothing. It would also make getContent return something other than what was passed in. Computing on demand avoids both, and raising the cap later brings the dropped text back.

The unit matters. String.length counts UTF-16 units, and an emoji outside the basic plane takes two of them. A plain substring at a fixed index can land between the halves and leave a lone surrogate, which has no valid UTF-8 form and so cannot travel as proper text. I count code points instead, with codePointCount for the comparison and offsetByCodePoints for the cut. Both are in the standard library and need no import.

Take the content "hello world" with a cap of 5. Under the present lines the builder receives all eleven characters, as there is no cap to set. With the new lines the count of 11 is greater than 5, the offset for five code points is 5, and the builder receives "hello". getContent still returns "hello world". With a cap of 11 the count is not greater than the cap, so the same string goes through untouched.

The second case is a, b, one emoji, c, d. That is five code points but six UTF-16 units. With a cap of 3, offsetByCodePoints gives index 4, so the outgoing text is a, b and the complete emoji. Cutting at index 3 would have kept only the first half of the emoji. With a cap of 5 the text fits, although length() reports 6, so a check based on length() would have wrongly shortened it.

Code points are not a perfect match for what a reader sees as one symbol. A letter with a combining accent, or an emoji joined from several others, spans several code points and can still be cut between them. The result is valid text, only with a simpler last symbol. Handling that would need a grapheme iterator whose answers vary with the platform's Unicode data, which is too much for a message holder. Documenting the unit as code points is the honest choice.

The default has to mean no cap, because existing callers never set one. I use zero for that and give it a name, so the field's initial value and the comparison read clearly. The price is that a cap of zero cannot mean an empty message. I accept this, since a caller who wants empty content can set an empty string. With the default in place, the over-limit check is false for every content and the builder gets the same reference as before.

Negative caps need a decision too. Treating them as no cap would hide an arithmetic slip in the caller, such as a remaining allowance that fell below zero, and would send the full text exactly when the caller wanted less. The setter throws IllegalArgumentException instead, with the rejected value in its message. It checks before assigning, so a rejected call leaves the earlier cap in force.

Null content must keep behaving as it does now, which is to be left out of the builder. The over-limit check tests for null first, so the outgoing text of a null content is null, and serialize keeps its guard on that value. I hold the result in a local variable so the guard and the setter call see the same string and the cut is worked out only once.

I make the outgoing text and the over-limit check public rather than hiding them inside serialize. A screen that shows the sender's own message right away probably wants the same text that the other participants receive, and an input box wants to warn before sending. If serialize uses the same method that callers can query, the two answers cannot drift apart.

The cap is a local preference and not part of the message, so it gets no field in the proto and the wire format stays as it is. The class comment needs to say so, and also that parse leaves the cap alone, because that comment already talks about reusing an instance. SmallUserDataRegistry maps type 1013 to this class, and instances are probably created from that mapping, so I add no constructor and rely on the field initialiser.

Tests should serialize a message with no cap and compare the bytes with those of a proto built by hand. Further cases are content shorter than, equal to and longer than the cap, the emoji string with caps of 3 and 5, and null content with a cap set. One test should confirm that getContent is unchanged after serialize shortens the text. Another should set a cap of 5, try -1, expect the exception and find the cap still at 5, then set zero and see the full text written again.

@@ -4,6 +4,10 @@
  * it. The setters let a caller fill an outgoing message before serialize, and the getters read a
  * received one after parse. parse writes into this instance, so reusing an instance overwrites
  * every field the proto carries.
+ *
+ * A caller may cap the length of the outgoing content. The cap shortens only what serialize writes,
+ * and the content held here stays whole. It is a local setting: it is never part of the proto, and
+ * parse neither applies nor changes it.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -20,6 +24,11 @@
 
 public class SendMessage implements IUserData {
     public static final int FAKE_USER_ID = -5;
+    /**
+     * The content cap that stands for no cap at all. Content is then written whole, which is the
+     * default.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
     private int userId;
     private String nickname;
     private String content;
@@ -30,6 +39,10 @@
      * to null makes serialize throw.
      */
     private Role userRole = Role.UNKNOWN;
+    /**
+     * The most Unicode code points of content that serialize writes, or NO_CONTENT_LIMIT.
+     */
+    private int maxContentLength = NO_CONTENT_LIMIT;
 
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
@@ -65,8 +78,10 @@
         if (this.nickname != null) {
             builder.setNickname(this.nickname);
         }
-        if (this.content != null) {
-            builder.setContent(this.content);
+        // Only the written text is subject to the cap. The content field keeps the full text.
+        String outgoingContent = getOutgoingContent();
+        if (outgoingContent != null) {
+            builder.setContent(outgoingContent);
         }
         builder.setRequestId(this.requestId);
         builder.setMessageId(this.messageId);
@@ -80,6 +95,38 @@
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the cap on the outgoing content in Unicode code points, or NO_CONTENT_LIMIT.
+     */
+    public int getMaxContentLength() {
+        return this.maxContentLength;
+    }
+
+    /**
+     * Tells whether serialize would shorten the current content. This is false when there is no
+     * content or no cap.
+     */
+    public boolean isContentOverLimit() {
+        if (this.content == null || this.maxContentLength == NO_CONTENT_LIMIT) {
+            return false;
+        }
+        return this.content.codePointCount(0, this.content.length()) > this.maxContentLength;
+    }
+
+    /**
+     * Returns the content as serialize would write it now. That is the full content when it fits
+     * the cap, its beginning when it does not, and null when no content is set.
+     */
+    public String getOutgoingContent() {
+        if (!isContentOverLimit()) {
+            return this.content;
+        }
+        // The cut is placed by code points, so it never falls inside a surrogate pair and an emoji
+        // is either kept or dropped as a whole pair.
+        int end = this.content.offsetByCodePoints(0, this.maxContentLength);
+        return this.content.substring(0, end);
     }
 
     public int getMessageId() {
@@ -104,6 +151,21 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Caps the content that serialize writes. The cap may be set before or after the content.
+     *
+     * @param maxContentLength the most Unicode code points to write, or NO_CONTENT_LIMIT to write
+     *                         the content whole
+     * @throws IllegalArgumentException if the value is negative; the earlier cap then stays
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must not be negative: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
     }
 
     public void setMessageId(int messageId) {
